Building the store page URL is more tangled than it needs to be. The choice between "?" and "&" is written out in two separate places. The rotating cache-busting counter is incremented in both branches of an if. The tab exclusions sit inline in one long condition, and the parameter name constant declared for the counter is never used. The placeholder and offline page paths are also repeated as string literals. The URL building should read as one clear sequence. The loaded URLs and the counter sequence must stay exactly the same.

Today loadStorePage builds the URL in two steps. For a tab fragment it takes the configured tab URL and appends whatever buildReadLikeParam returns. That helper picks "&" when the URL already contains "?" and "?" otherwise, then adds "readLike=" and the stored isReadingPreference, which defaults to -1. After that comes the cache-busting counter. A long condition checks that the tab is not 排行, not 分类 and not 书吧, and that url is not null. Inside it the counter is reset once it has reached 99. Then an if/else on url.contains("?") runs the same increment in both branches and differs only in the separator before "_innerParam=".

So the separator decision exists twice, once in buildReadLikeParam and once inline. The increment is also copied into both arms of the inline version. The class declares INNER_PARAM_KEY with the value "_innerParam", but the counter code spells the name inside the literals "&_innerParam=" and "?_innerParam=" and never uses the constant. The bundled pages have the same problem on a smaller scale. The placeholder path is written once where addWebView loads it and again where refreshIfNeeded compares the WebView tag against it. Those two must agree for refreshIfNeeded to work at all. The offline page path is written once in loadStorePage and once in onMenuRefresh.

I want one small static helper that appends a key=value pair and chooses the separator. Both readLike and the counter then go through it. Both values are ints, so the helper can take an int and produce exactly what string concatenation produces today. buildReadLikeParam is private, and its only caller is the line in loadStorePage, so I can drop it. The preference read then moves inline as the value passed to the new helper. The comment above that branch, the one about /list becoming /list?readLike=-1, still describes what happens.

The counter logic goes into its own method, nextInnerParam. It resets innerParamCounter to 0 when it is at 99 or above, then pre-increments and returns the new value. That keeps the order the inline code has today, reset before increment, so the values still run 1 to 99 and wrap to 1. The comment that explained this ordering moves onto the method. The field comment on innerParamCounter says "see loadStorePage", and that would point at the wrong place, so it should point at the new method instead.

The three tab exclusions become a usesInnerParam predicate. The call site then reads as "if this tab uses the counter and url is not null, append it". I keep the url != null check at the call site, after the predicate, as today. The predicate only compares an enum field, so evaluating it first has no side effect, and the short-circuit order of the original condition is preserved. The comment on the tab field says URL fragments default to 首页 and so get the counter too, and that remains true.

For the page paths I add two constants next to TAG and INNER_PARAM_KEY: DEFAULT_PAGE_URL and OFFLINE_PAGE_URL. addWebView, refreshIfNeeded, loadStorePage and onMenuRefresh then refer to them. Once the placeholder path has a single definition, the tag comparison in refreshIfNeeded and the load in addWebView cannot drift apart. That is worth more than the typing saved.

I also considered a different shape: one method that takes the base URL and returns the fully decorated one, with readLike and counter both applied. That mixes two different rules. readLike applies only when no initial URL was given. The counter applies based on the tab, and it does apply to newInstanceForUrl fragments, since their tab stays 首页. Folding both into one method would hide that asymmetry. Keeping the two call sites in loadStorePage makes it visible while the shared mechanics move into the helpers.

I am deliberately leaving the login handling alone. The loginOrRegister call with a null callback appears in loadStorePage, refreshPage and onMenuRefresh. Only the first is wrapped in try/catch, though, so sharing it would change which exceptions escape. The network check in onMenuRefresh also duplicates the one in loadStorePage. Removing it would change what happens offline when the user is not logged in: today the offline page is shown instead of a login prompt. Both are out of scope for a behaviour-preserving cleanup.

Null handling stays the same. If the tab config returns a null URL, the current code evaluates url + buildReadLikeParam(null). The url.contains call inside the helper throws a NullPointerException, and the surrounding try/catch prints it. With the new helper, appendQueryParam(null, ...) throws the same exception from url.contains, inside the same try block. So a null tab URL still ends in the catch, and nothing is loaded. For an initial URL, TextUtils.isEmpty has already ruled out null and empty, so the url != null guard only matters for symmetry. It stays.

Here is a concrete case. A fragment from newInstanceForUrl with "http://x/a" and a fresh counter of 0 produces "http://x/a?_innerParam=1" under the current lines. That URL has no "?", so the else arm increments to 1 and uses "?". Under the new lines nextInnerParam returns 1, and appendQueryParam sees no "?" and yields the same string. On its 99th load the counter is 98, so both versions produce "http://x/a?_innerParam=99". On the 100th the counter is 99, is reset to 0 and incremented to 1, giving "?_innerParam=1" again.

A second case is the 首页 tab with a configured URL of "/list" and no stored preference. The current code yields "/list?readLike=-1", then appends "&_innerParam=" plus the counter, because the URL now contains "?". With a counter at 4 that gives "/list?readLike=-1&_innerParam=5". The new lines produce the same "/list?readLike=-1" from appendQueryParam with key "readLike" and value -1. Appending INNER_PARAM_KEY with 5 then gives the identical "/list?readLike=-1&_innerParam=5". For the 排行 tab the predicate is false, so the result stops at "/list?readLike=-1", just as it does today.

Nothing outside the class changes. PopupCallback and ReloadRunnable still call loadStorePage(true). LoadUrlRunnable still calls loadUrl, PullRefreshAdapter still calls refreshPage, and FragmentWebViewClient still calls handleUrlClick. All of these keep their signatures. The new members are private, and the URL strings sent to the WebView are the same characters as before, so the server sees the same parameters.

A test should pin the counter sequence. Starting from a fresh fragment, successive URL-fragment loads should carry _innerParam values 1, 2 and so on up to 99, then 1 again. It should check the separator for a URL with and without an existing query. It should also confirm that 排行, 分类 and 书吧 get readLike but no _innerParam, while 首页 gets both. Finally, refreshIfNeeded should still post the delayed reload right after the view is created, which proves that the placeholder constant matches the page addWebView loads.

The resulting loadStorePage body is shorter and says what it does. It picks the base URL, adds readLike for tab URLs, adds the counter where the tab wants it, and loads. The separator rule and the wrap rule now live in exactly one place each, and the unused INNER_PARAM_KEY finally names the parameter it was declared for.

@@ -48,6 +48,15 @@
    private static final String TAG = "tadu:BookStoreBrowerFragment";
    private static final String INNER_PARAM_KEY = "_innerParam";
    /**
+    * Bundled placeholder loaded when the web view is created. refreshIfNeeded only schedules the
+    * real load while this is still the WebView's tag.
+    */
+   private static final String DEFAULT_PAGE_URL = "file:///android_asset/pages/default_page.html";
+   /**
+    * Bundled page shown instead of the store when there is no network connection.
+    */
+   private static final String OFFLINE_PAGE_URL = "file:///android_asset/pages/network-anomaly.html";
+   /**
     * Static, so it is shared by every instance. Once any fragment sees a session id and a
     * logged-in user, later loads in the process skip the login check.
     */
@@ -81,7 +90,7 @@
    private BookStoreTabs.BookStoreTab tab = BookStoreTabs.BookStoreTab.首页;
    private String initialUrl = null;
    /**
-    * Appended to URLs as _innerParam. It runs from 1 to 99 and then wraps; see loadStorePage.
+    * Appended to URLs as _innerParam. It runs from 1 to 99 and then wraps; see nextInnerParam.
     */
    private int innerParamCounter = 0;
    /**
@@ -189,7 +198,7 @@
          this.webView = new TDWebView(this.activity.getApplicationContext());
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
          ((ViewGroup)this.rootView).addView(this.webView, params);
-         this.loadUrl("file:///android_asset/pages/default_page.html");
+         this.loadUrl(DEFAULT_PAGE_URL);
          WebSettings settings = this.webView.getWebView().getSettings();
          settings.setDomStorageEnabled(true);
          settings.setJavaScriptEnabled(true);
@@ -293,33 +302,19 @@
                   url = this.initialUrl;
                } else {
                   url = TabConfigManager.getInstance().getTabConfig(this.tab).getTabUrl();
-                  url = url + this.buildReadLikeParam(url);
+                  url = appendQueryParam(url, "readLike", PreferenceUtil.getInt("isReadingPreference", -1));
                }
 
                CommonUtil.log("tadu", "url" + url);
                // Append a rotating counter so the page is not served from cache
-               if(this.tab != BookStoreTabs.BookStoreTab.排行 && this.tab != BookStoreTabs.BookStoreTab.分类 && this.tab != BookStoreTabs.BookStoreTab.书吧 && url != null) {
-                  // The reset happens before the increment, so values run 1 to 99: the load after
-                  // the one sending 99 sends 1.
-                  if(this.innerParamCounter >= 99) {
-                     this.innerParamCounter = 0;
-                  }
-
-                  // Chooses the separator: /a?b=1 gets &_innerParam=5, while /a gets
-                  // ?_innerParam=5.
-                  if(url.contains("?")) {
-                     ++this.innerParamCounter;
-                     url = url + "&_innerParam=" + this.innerParamCounter;
-                  } else {
-                     ++this.innerParamCounter;
-                     url = url + "?_innerParam=" + this.innerParamCounter;
-                  }
+               if(this.usesInnerParam() && url != null) {
+                  url = appendQueryParam(url, INNER_PARAM_KEY, this.nextInnerParam());
                }
 
                CommonUtil.log("tadu:BookStoreBrowerFragment", "loadUrl");
                this.loadPage(url, HttpRequester.getRequestHeaders(""));
             } else {
-               this.loadUrl("file:///android_asset/pages/network-anomaly.html");
+               this.loadUrl(OFFLINE_PAGE_URL);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -329,11 +324,31 @@
    }
 
    /**
-    * Reads isReadingPreference, using -1 when unset, and picks & or ? depending on whether the URL
-    * already has a query.
-    */
-   private String buildReadLikeParam(String url) {
-      return (url.contains("?") ? "&" : "?") + "readLike=" + PreferenceUtil.getInt("isReadingPreference", -1);
+    * Appends key=value, choosing the separator by whether the URL already has a query: /a?b=1
+    * gets &_innerParam=5, while /a gets ?_innerParam=5.
+    */
+   private static String appendQueryParam(String url, String key, int value) {
+      return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+   }
+
+   /**
+    * The 排行, 分类 and 书吧 tabs load without the _innerParam counter. Every other tab, including
+    * the 首页 default of URL fragments, gets it.
+    */
+   private boolean usesInnerParam() {
+      return this.tab != BookStoreTabs.BookStoreTab.排行 && this.tab != BookStoreTabs.BookStoreTab.分类 && this.tab != BookStoreTabs.BookStoreTab.书吧;
+   }
+
+   /**
+    * Advances innerParamCounter and returns the new value. The reset happens before the
+    * increment, so values run 1 to 99: the call after the one returning 99 returns 1.
+    */
+   private int nextInnerParam() {
+      if(this.innerParamCounter >= 99) {
+         this.innerParamCounter = 0;
+      }
+
+      return ++this.innerParamCounter;
    }
 
    /**
@@ -373,7 +388,7 @@
    @Override
    public void refreshIfNeeded() {
       this.ensureWebView();
-      if(this.webView != null && this.webView.getWebView().getTag() != null && TextUtils.equals(this.webView.getWebView().getTag().toString(), "file:///android_asset/pages/default_page.html")) {
+      if(this.webView != null && this.webView.getWebView().getTag() != null && TextUtils.equals(this.webView.getWebView().getTag().toString(), DEFAULT_PAGE_URL)) {
          this.handler.postDelayed(this.reloadRunnable, 800L);
       }
 
@@ -405,7 +420,7 @@
    public void onMenuRefresh() {
       CommonUtil.log("tadu:BookStoreBrowerFragment", "menuUNFlushPage1");
       if(!CommonUtil.getNetworkInfo().isConnectToNetwork()) {
-         this.loadUrl("file:///android_asset/pages/network-anomaly.html");
+         this.loadUrl(OFFLINE_PAGE_URL);
       } else {
          CommonUtil.log("tadu:BookStoreBrowerFragment", "menuUNFlushPage2");
          if(!ApplicationData.instance.getUserHelper().isLoggedIn()) {
